Signing in from the login screen takes an extra step. After typing the password, pressing the keyboard's done or go key does nothing, so the user has to close the keyboard or reach for the login button. Finishing the password with the keyboard action, or with Enter on a hardware keyboard, should start the sign-in exactly as the login button does. That includes hiding the keyboard first and starting only one attempt per key press. The button, the phone field and the back-press behaviour should not change.

Right now the only way to submit the form is the `R.id.btn_login` case in `onViewClicked`. It hides the keyboard from whatever view currently has focus and then calls `presenter.login()`, and the presenter reads the fields back through `getPhone` and `getPassword`. `initData` sets up just one input behaviour, the watcher on `etMobile` that clears `etPwd` when the phone field is emptied. Nothing listens to the password field's editor action. So when the user reaches the last field and presses the keyboard's action key, the app ignores that press as a way to log in.

The wanted behaviour is to treat the password field's action key as another trigger for the same login. The cleanest way is to move the two lines in the button case, the keyboard hide and `presenter.login()`, into one small private method, `submitLogin`. The button case and the new editor listener both call it. That way the two paths cannot drift apart: a keyboard-triggered login also hides the keyboard before the presenter runs, just as a tap does. The comment about hiding the keyboard from whichever view has focus moves with those lines, because it still describes them.

The code suggests another route: have the listener call `btnLogin.performClick()`, since `btnLogin` is already bound. I prefer the direct call. `performClick` drags in click sounds and accessibility events for something that is not a click, and it makes the keyboard path depend on ButterKnife's click wiring for that button. A named method says what is happening and needs no bound view.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` style already in `initData`. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions a keyboard most likely offers on the last field of a sign-in form. Which one it actually shows depends on the `imeOptions` of the password field in the layout, and that still has to be checked. For any other action id with no key event, the listener returns false and the default handling carries on unchanged.

Hardware keyboards are the tricky case. For a single-line field, an Enter key can reach the listener with `IME_NULL` and a non-null event, once for the down event and again for the up event. If I submitted on both, one press would call `presenter.login()` twice and probably fire two requests. So for an Enter key event I submit only on `ACTION_DOWN` and just consume the up event. The null check on `event` matters, because soft keyboard actions usually arrive with no event at all.

Two examples show the difference. Say the user types 13800000000 and a password and presses done on the soft keyboard. Today the listener slot is empty, so no login starts and at most the keyboard closes. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `submitLogin`, the keyboard is hidden and `presenter.login()` runs once, reading the same two strings the button path would read. Or say the user presses Enter on a hardware keyboard in the password field. The down event submits once and the up event returns true without a second call, so the presenter sees a single login.

Everything else stays as it is. The `etMobile` watcher, the stored-account skip in `initPresenter`, `onKeyDown` with its `KEYCODE_BACK` check, and `exitOnDoubleBack` are not touched. Back presses in the tests still go through `onKeyDown` with `KEYCODE_BACK`, and that path does not pass through the new listener. `onViewClicked` keeps its signature, and the generated view binding still calls it the same way. The find-password and register cases are unchanged.

A test should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should produce the same presenter outcome as clicking the login button, whether that is `onLoginSuccess` or the error toast. An Enter down followed by an Enter up should lead to exactly one login attempt. And an unrelated action id should leave the screen alone, with no toast and no navigation.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +84,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done or go key on the password field signs in like the login button.
+        // A hardware enter key may arrive for both its down and up events, so only the down
+        // event submits and the up event is just consumed.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,9 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Hides the keyboard from whichever view has focus, which may be either input.
-                KeyboardUtil.hideKeyboard(this.getCurrentFocus());
-                presenter.login();
+                submitLogin();
                 break;
             case R.id.tv_findpwd:
                 Navigator.openFindPwd(context);
@@ -165,6 +183,15 @@
                 Navigator.openRegister(context);
                 break;
         }
+    }
+
+    /**
+     * Starts a login from the button or from the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Hides the keyboard from whichever view has focus, which may be either input.
+        KeyboardUtil.hideKeyboard(this.getCurrentFocus());
+        presenter.login();
     }
 
     /**
